A highlight overlay has no time limit of its own. Once show() puts it on the activity window, it stays over the content until something else takes it down, so a short, passive hint can cover the screen for as long as the user ignores it. Code that holds an overlay should be able to call setAutoDismissDelay with a time in milliseconds, before or during display, and have the overlay go away as if remove() had been called. Overlays given no limit must behave as they do today, and a limit must never outlive the showing it was set for.

The end of show() adds the overlay to the decor view and then calls highlightView.n(null), and that is the last thing it does. Nothing there arranges for the overlay to leave again. The class comment names remove() as the way it is detached, so somebody has to call it. A tap on the highlight probably leads there through the listener, but a user who simply ignores the hint keeps it over the window indefinitely. For a passing hint that is too much, and every caller who wants a limit would have to run a timer and tie it to the overlay's state by hand.

I want the limit to live in the overlay, because the overlay knows when it starts showing and when its state is cleared. The natural place to start counting is right after highlightView.n(null), when the view is attached and the highlight has been told to appear. When the time is up the overlay should go through remove() and not a separate path, so a timed exit has the same effect as a manual one: detach from the decor view, then reset().

The limit is opt-in. The builder creates the overlay with new FeatureHighlightOverlay(this), and I do not want to demand a new builder property, since that would pull another type into a small feature. A public setter on the overlay is enough. The caller does need a reference of the overlay's own type to use it, which is probably a matter of a cast where only the Tooltip interface is held. The constructor keeps its signature, and isTouchExplorationActive, which the popup view calls, is not involved.

The default is zero, meaning no limit, in the same spirit as the colour, where zero means nothing custom. I treat negative values the same way and do not throw: a delay that makes no sense is harmless if it means that the overlay stays. With the default in place, show() still reaches the scheduling step, finds nothing to schedule, and returns as it does now.

For the timer itself, the obvious candidate is postDelayed on the view, since the overlay is a RelativeLayout. The trouble is cancellation. remove() detaches first and resets afterwards, and a view that has already left its window may no longer reach the queue its callback was posted to. A stale callback could then survive, and if the same instance were given a new activity and target and shown again, it would close that second showing too early. A Handler on the main looper owned by the overlay behaves the same whether the view is attached or not, so cancelling from reset() is reliable.

reset() is documented as returning the instance to its defaults, so it has to cancel the countdown and put the delay back to zero. It is also reachable without remove(), through the static helper that resets an overlay, so cancelling only in remove() would leave a gap. The consequence is that a limit belongs to one showing: whoever sets the activity and target again must also set the delay again. That matches how reset() already drops activity, listener and targetView.

There is one more exit to cover. If the activity's window goes away while the overlay is up, neither remove() nor reset() need have run, and a pending message would keep the overlay, and with it the activity, reachable until the delay expires. Overriding onDetachedFromWindow to cancel the countdown closes that. On an ordinary remove() the cancel then happens twice, which costs nothing because removing an absent callback has no effect.

Setting the delay during display should also work, so the setter goes through the same scheduling step as show(). That step always cancels first, so there is never more than one pending callback, and it posts only while isShowing is true. Calling the setter before show() therefore just stores the value, calling it during display restarts the time from that moment, and passing zero during display lifts the limit.

Take a delay of 5000 set before show(). Under the present lines there is no such setting, and after highlightView.n(null) the overlay is still attached at 5000 milliseconds and at 60000. Under the new lines a callback is posted for 5000 milliseconds after that call, and it runs remove(). If instead the user closes the overlay after 2000, reset() cancels the callback and nothing happens at 5000. With no delay set, the stored value is 0, the check for a value above zero fails, and nothing is posted.

Tests should pin down the timed exit with a main looper whose clock can be advanced: still showing just before the delay, gone once it has passed. They should also cover no limit by default, a manual remove() followed by a second showing that is not cut short, a delay changed or lifted during display, and no pending callback after the view is detached with its window. The count does not pause when the activity does, which I accept for a hint. All of this assumes the main thread, as view work already does, and the setter's comment should say so.

@@ -2,8 +2,9 @@
  * Layout that highlights one target view with help text, configured from a tooltip builder's
  * activity, target, text, color, callback and highlight flag. show() runs its guards, builds the
  * highlight view, adds the help text and target, and then attaches itself to the activity window's
- * decor view. remove() detaches it and calls reset(), which clears every reference and the showing
- * flag, so a later show() returns early until the activity and target are set again. The static
+ * decor view. An optional delay makes a showing overlay call remove() by itself. remove() detaches
+ * it and calls reset(), which clears every reference, the delay and the showing flag, so a later
+ * show() returns early until the activity and target are set again. The static
  * helpers let other package code read the activity, listener, highlight view and showing flag, or
  * reset an overlay.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -44,6 +47,21 @@
     public boolean isShowing;
 
     /**
+     * Time in milliseconds after which a showing overlay removes itself. Zero or less means no
+     * limit.
+     */
+    private long autoDismissDelayMillis;
+
+    // Not View#postDelayed: the countdown must stay cancellable after the view is detached.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            remove();
+        }
+    };
+
+    /**
      * The text that describes the feature.
      */
     public String helpText;
@@ -94,9 +112,39 @@
     }
 
     /**
+     * Makes the overlay remove itself once it has been showing for the given time. Zero or less
+     * means no limit. If the overlay is already showing, the time starts again from this call.
+     * The delay is cleared by reset(). Call this on the main thread.
+     */
+    public final void setAutoDismissDelay(final long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (isShowing && autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without remove(); a pending countdown would hold the activity.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reset the state of this instance to its defaults.
      */
     public final void reset() {
+        cancelAutoDismiss();
+        autoDismissDelayMillis = 0;
         removeAllViews();
         activity = null;
         listener = null;
@@ -162,6 +210,9 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
 
         highlightView.n(null);
+
+        // Does nothing unless a delay was set.
+        scheduleAutoDismiss();
     }
 
 }
